The guide slideshow always moves to the next page every 3 seconds, and nothing can change that. Some screens need pages to stay up longer so people can read them. Others should not advance on their own at all, such as a single static guide or a dialog where the user should stay on one picture. Callers should be able to choose how long each page stays, and to switch the automatic advance off entirely. A new setting should apply right away to a slideshow already on screen, and should be kept if set before the view is attached. Callers that never set anything keep today's 3 second cycle.

Right now the period is a private constant, INTERVAL, set to 3000 milliseconds. It is used in three places. The next runnable reposts itself with it. setGuideImage posts the first step with it when the view is already attached. onAttachedToWindow starts the cycle with it. No caller can reach any of these. The view is built both in code with new PageIndicator(mContext) and from a layout through findViewById, and the slideshow subclass only calls setGuideImage. So every screen gets the same 3 second pace whether it suits it or not.

The fix I want is a single instance field, interval, that starts at 3000. I rename the constant to DEFAULT_INTERVAL so it clearly means the starting value and not the value in use. The field is read wherever INTERVAL is read today. I treat a value of zero or less as "do not advance". The alternative would be to reject such values with an exception, but a stop switch is useful, and a 0 ms repost would be a busy loop on the UI thread that nobody wants. A separate boolean for auto-play would give two settings that can disagree, such as auto-play on with a period of 0, so one number is simpler.

The public way in is setInterval(int millis), plus getInterval so a subclass or caller can read the current value back. setInterval stores the value and then does what setGuideImage already does to restart the timer: it calls handler.removeCallbacks(next) and, if the view is attached and the period is positive, posts next after the new period. Removing first keeps the rule from the header comment that at most one step is ever queued, so calling setInterval twice quickly cannot make two cycles run side by side. Because the countdown restarts, the current page stays for the full new period from the moment of the call. That seems fairer than finishing whatever was left of the old delay.

If setInterval is called before the view is attached, which is the normal case for a view built in code and configured before it is added, isAttachedToWindow() is false. So nothing is posted and only the field changes. onAttachedToWindow then picks up the stored value. For that reason onAttachedToWindow also has to respect the "zero or less" rule: it still removes any pending step, but it only posts when interval is positive. Without that, a slideshow that was switched off would start moving again the first time it was attached.

The runnable needs the same guard. It calls showPage(index + 1) and then reposts itself. I make the repost depend on interval being positive. In practice setInterval with a non-positive value already removes the pending post, and everything runs on the handler's looper, so the runnable should not fire after the switch-off. The guard mostly makes the loop's own rule plain and keeps it safe if the field ever changes by another path. setGuideImage gets the same condition on its post, so loading a new list into a stopped slideshow shows page 0 and stays there rather than starting the cycle again.

Two examples make the behaviour concrete. Take three pages and a caller that calls setInterval(5000) and then setGuideImage before attaching. Today the first call is not possible, and after attaching the pages go 0, 1, 2, 0 at 3, 6 and 9 seconds. With the new field they go 0, 1, 2, 0 at 5, 10 and 15 seconds, and the wrap-around still comes from page % pages.size() in showPage. With setInterval(0) on the same three pages, page 0 is shown and no step is ever posted, on attach or later. The dots still mark page 0 as the opaque white one. A caller that never calls setInterval sees exactly the 3000 ms cycle it sees today, because the field starts at DEFAULT_INTERVAL.

Some edge cases. A negative value behaves like zero. Calling setInterval with a positive value on an attached view that was stopped starts the cycle again from the current index, so the next page after a pause follows on from where the user was rather than jumping back to 0. onDetachedFromWindow needs no change, since it already removes the pending step whatever the period is. An empty page list still works: showPage returns early when pages is empty, and the loop keeps posting as it does today, which costs little.

Comments need updating. The file header and the class Javadoc both say the view moves on every 3 s. I reword them to say that 3 s is the default, that setInterval changes it, and that zero or less turns the advance off. The comment on the runnable field still holds, since a single post still keeps the cycle going until removeCallbacks. The comment in setGuideImage about waiting for onAttachedToWindow also still holds.

A test, probably with Robolectric and a paused main looper, should check several things. After setInterval(5000) and attaching, nothing changes at 3 s and the index moves at 5 s. After setInterval(0) the index never moves, however far the clock is advanced. setInterval called twice in a row leaves only one pending step, so the page moves once per period. And a stored interval survives a detach and a re-attach. The default case should also be checked with the same 3000 ms timing.

This stays within the view's own job of timing pages. It needs no new imports, because Handler, postDelayed and removeCallbacks are already used, and it does not touch the dot drawing or the image handling.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of drawables one at a time over a row of dots, and moves on every 3 s while
- * attached to a window. setGuideImage builds one dot per page and shows page 0. The next runnable
- * calls showPage and then posts itself again. Attach and detach start and stop that loop, and each
- * start first removes any pending post, so at most one is ever queued.
+ * Shows a list of drawables one at a time over a row of dots, and moves on every 3 s by default
+ * while attached to a window. setInterval changes that period, and a period of zero or less turns
+ * the automatic advance off. setGuideImage builds one dot per page and shows page 0. The next
+ * runnable calls showPage and then posts itself again while the period is positive. Attach and
+ * detach start and stop that loop, and each start first removes any pending post, so at most one
+ * is ever queued.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows guide pages one at a time, the next every 3 s while attached, over a row of dots. */
+/**
+ * Shows guide pages one at a time, the next every 3 s by default while attached, over a row of
+ * dots.
+ */
 public class PageIndicator extends FrameLayout {
 
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
+    /** Milliseconds each page stays before the next; zero or less means the pages do not advance. */
+    private int interval = DEFAULT_INTERVAL;
     /**
      * Bound to the looper of the thread that creates the view, so the page changes run on the UI
      * thread.
@@ -43,7 +50,8 @@
         @Override
         public void run() {
             showPage(index + 1);
-            handler.postDelayed(this, INTERVAL);
+            // Stops rescheduling once the period is zero or less.
+            if (interval > 0) handler.postDelayed(this, interval);
         }
     };
 
@@ -75,7 +83,24 @@
         // change twice as fast.
         handler.removeCallbacks(next);
         // When not attached, the timer waits for onAttachedToWindow instead.
-        if (isAttachedToWindow()) handler.postDelayed(next, INTERVAL);
+        if (isAttachedToWindow() && interval > 0) handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. Zero or less stops the
+     * automatic advance and leaves the current page on screen. The countdown starts over from the
+     * moment of the call; when not attached, the value waits for onAttachedToWindow.
+     */
+    public void setInterval(int millis) {
+        interval = millis;
+        // Removing before posting keeps a single pending step, as in setGuideImage.
+        handler.removeCallbacks(next);
+        if (isAttachedToWindow() && interval > 0) handler.postDelayed(next, interval);
+    }
+
+    /** Returns the current period in milliseconds; zero or less means the pages do not advance. */
+    public int getInterval() {
+        return interval;
     }
 
     private void showPage(int page) {
@@ -96,7 +121,8 @@
         super.onAttachedToWindow();
         // Clears any step still pending before posting, so attaching again never runs two cycles.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // A period of zero or less means the current page simply stays.
+        if (interval > 0) handler.postDelayed(next, interval);
     }
 
     @Override
